When a top-user cell is bound and its layout lacks required views, the exception names only the earliest missing id. A layout with several gaps has to be fixed and rerun once per gap. The message also never says which cell failed, although the winner, second and third cells all bind through the same code. One failure should list every missing id in lookup order and, where the cell has a named id of its own, name that cell too. Keep the exception type, the opening words and successful binding as they are.

Today bind runs its lookups in order through find, and find throws a NullPointerException as soon as one of them returns null. The message is "Missing required view with ID: " followed by the full resource name of that one id. The comment at the top of bind admits the consequence: a layout that misses several ids reports only the earliest. Whoever repairs the layout fixes one id, runs again, and learns about the next.

There is a second gap in the same message. The stadium wall's top-five binding calls CellTopUserBinding.bind three times, for cell_winner, cell_second and cell_third, and each call asks for the same child ids. The failure text carries only the child id, so it reads the same whichever of the three cells is broken. If those cells come from different layouts or layout variants, which I would have to check, the stack trace line number is the only hint.

I want to keep the successful path exactly as it is, so the extra work belongs inside the branch of find where view is already null. At that point bind is going to fail anyway, and a second pass over the required ids costs nothing that matters. The pass needs to know the ids, so I put the six of them in a private array, REQUIRED_IDS, in the same order as the lookups. A helper, describeMissing, walks the array, appends each name that cannot be found, and separates them with a comma and a space.

The obvious alternative is to have each lookup record its failure and let bind throw once at the end. I decide against it because it changes which exception wins. find is generic, so a child of the wrong class fails with a ClassCastException at the assignment in bind. Suppose image_avatar is missing and text_rank_value is not a TextView: today the missing id is reported first. With deferred reporting the cast would fail first and hide the missing id. Checking all ids up front before the lookups would likewise put missing ids ahead of an earlier wrong type, and it would double the lookups for every healthy cell. Scanning only after a failure avoids both.

The price is that the ids now stand in two places, in bind and in the array. If someone adds a lookup and forgets the array, the binding still throws when that view is missing, but the message could omit its id. I accept this for a short, fixed list, and I say so in the comment in bind, next to the lookups where the mistake would be made. The array's own comment states that its order is the lookup order.

For the cell's name I use the root view's own id. The three callers find each cell by id before binding it, so that id is present there and resolves to names such as the one for cell_third. A freshly inflated cell may have no id, in which case getId returns View.NO_ID and I leave the suffix out. An id can also be created at run time, and getResourceName throws Resources.NotFoundException for it. That must not replace the real failure, so findCellName catches it and returns null, which again means no suffix. This needs one new import, Resources.

Take a third cell that lacks text_xp_value and text_username. Under the present lines the message is "Missing required view with ID: " plus the full name of text_xp_value, and nothing about text_username or the cell. Under the new lines the same prefix is followed by both full names with ", " between them, and then " in cell " with the full name of cell_third. Now take a cell with no id of its own that lacks only image_avatar: the text is the same before and after, character for character.

I keep the singular wording of the prefix even when several names follow. Anything that searches for that opening text still matches, and a lone missing id in a nameless cell needs no separate case. The exception remains a NullPointerException, thrown at the same lookup as before. The header comment and the comments on bind and find describe the old single-id report or say nothing of the new one, so I bring them in line.

A test should pin down four things: two missing children are both listed, in lookup order; the cell's name appears when its id is a resource; the message is unchanged for one missing child under a root with View.NO_ID; and a root with a generated id still gives the missing-view message, not a NotFoundException. One more case is worth having, with image_avatar missing and a wrongly typed text_rank_value, to hold the order of failures in place. A complete cell should bind as it does now.

@@ -2,10 +2,13 @@
  * Gives typed access to a cell holding an avatar and five texts for rank, score, XP, coins and
  * name. Callers either inflate a fresh cell or bind an existing view, and both paths reach bind.
  * bind resolves all six children before building the holder, so a returned binding never has a
- * null field. The constructor is private, leaving the static factories as the only entry points.
+ * null field. If children are missing, the exception lists all of them and names the cell when its
+ * own id has a resource name, since several cells of one screen share the same child ids. The
+ * constructor is private, leaving the static factories as the only entry points.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
  * Binding of one of the first three cells of the top-five wall content.
  */
 public final class CellTopUserBinding {
+    /** Every child id that bind needs, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.image_avatar,
+        R.id.text_rank_value,
+        R.id.text_score_value,
+        R.id.text_xp_value,
+        R.id.text_coins_value,
+        R.id.text_username
+    };
+
     public final ConstraintLayout root;
     public final ImageView imageAvatar;
     public final TextView textRankValue;
@@ -62,8 +75,9 @@
 
     @NonNull
     public static CellTopUserBinding bind(@NonNull View rootView) {
-        // Six lookups run in order, and the first one that finds nothing throws. A layout missing
-        // several ids therefore reports only the earliest, starting with image_avatar.
+        // Six lookups run in order, and the first one that finds nothing throws. The exception still
+        // lists every missing id, because find then goes through REQUIRED_IDS. An id looked up here
+        // must therefore be listed there as well.
         ImageView imageAvatar = find(rootView, R.id.image_avatar);
         TextView textRankValue = find(rootView, R.id.text_rank_value);
         TextView textScoreValue = find(rootView, R.id.text_score_value);
@@ -73,14 +87,46 @@
         return new CellTopUserBinding((ConstraintLayout) rootView, imageAvatar, textRankValue, textScoreValue, textXpValue, textCoinsValue, textUsername);
     }
 
-    /** Throws for the first missing view, naming its resource id. */
+    /** Throws at the first missing view, naming the resource ids of all missing views. */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName turns the numeric id into its full package:type/name string, so the
-            // message names the layout id rather than a bare integer.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException(describeMissing(rootView));
         }
         return view;
     }
+
+    /** Builds the failure message from every required id that the cell lacks. */
+    private static String describeMissing(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                // getResourceName turns the numeric id into its full package:type/name string, so
+                // the message names the layout id rather than a bare integer.
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        String cellName = findCellName(rootView);
+        if (cellName != null) {
+            message.append(" in cell ").append(cellName);
+        }
+        return message.toString();
+    }
+
+    /** Returns the full resource name of the cell's own id, or null if it has none. */
+    @Nullable
+    private static String findCellName(View rootView) {
+        int cellId = rootView.getId();
+        if (cellId == View.NO_ID) {
+            return null;
+        }
+        try {
+            return rootView.getResources().getResourceName(cellId);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name; the missing views matter more.
+            return null;
+        }
+    }
 }
